The question details page spells out the same sequence for emptying the list and showing a placeholder in two places, once for a failed request and once for a missing question. Keep that behaviour in one place so the two cases cannot drift apart. What the user sees must stay the same.

The page has two ways to end up without a question. When the request fails, the code shows a toast, gives analystAnswerExamAdapter a new empty ArrayList and sets view_error as the empty view. When the result is accepted but its info is null, setShowDataList does the same two adapter calls with view_empty. Only the layout differs, yet the pair and its order are written twice, so a later adjustment to how the list is cleared could easily reach one case and miss the other.

I put the pair into a private function, showEmptyTopicList, that takes the layout id, and call it from both cases. The toast stays in the failure branch, because a null info shows no message today and should not start to. A flag meaning "error or empty" would only have to be translated back into a layout inside the function, so passing the resource id directly is simpler.

In setShowDataList the fallback then becomes a single call, and the kotlin.run block has no further reason to exist. The elvis operator still behaves correctly: apply returns its receiver, so the right-hand side runs only when info is null, never after a question has been put in the list. The comment there mentions run, so it has to name the new function instead. Calls on the adapter stay null-safe, as they are now.

Take an accepted result with a null info: at present the adapter gets an empty list and then view_empty, and afterwards it gets the same two calls in the same order through the function. A failed result likewise still gets an empty list and then view_error, after its toast. A result with a question still fills the list with that one item and never reaches the function. A test should pin down which layout goes with which case, since swapping the two ids is the one mistake this arrangement makes easy.

@@ -159,8 +159,7 @@
                         } else {
                             ToastUtils.show(this, singleResult?.msg)
                         }
-                        analystAnswerExamAdapter?.setNewInstance(ArrayList())
-                        analystAnswerExamAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                        showEmptyTopicList(com.fenbevex.baseresmodule.R.layout.view_error)
                     }
                 }
             }
@@ -171,15 +170,20 @@
      */
     private fun setShowDataList(singleResult: TopicSingleResult?) {
         // The single question is wrapped in a one-element list to fill the adapter. A null info
-        // falls through to run, which shows the empty layout rather than the error one.
+        // falls through to showEmptyTopicList with the empty layout rather than the error one.
         singleResult?.info?.apply {
             val list = ArrayList<ExamContentItem>()
             list.add(this)
             analystAnswerExamAdapter?.setList(list)
-        }?: kotlin.run {
-            analystAnswerExamAdapter?.setNewInstance(ArrayList())
-            analystAnswerExamAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
-        }
+        } ?: showEmptyTopicList(com.fenbevex.baseresmodule.R.layout.view_empty)
+    }
+
+    /**
+     * 清空列表并显示指定的占位布局
+     */
+    private fun showEmptyTopicList(layoutResId: Int) {
+        analystAnswerExamAdapter?.setNewInstance(ArrayList())
+        analystAnswerExamAdapter?.setEmptyView(layoutResId)
     }
 
     override fun onDestroy() {
